Saving a bitmap can only produce PNG, for paths ending in .png, or whatever the general compression helper writes, which is JPEG per the method's own description. A path ending in .webp still gets JPEG bytes, so the file's contents don't match its name. Saving to a .webp path should write real WebP data, keeping the same directory creation and the same false-on-failure result as the PNG case.

Today saveBitmap lower-cases the path and checks for a ".png" suffix. If it matches, the method creates the parent directories, opens a FileOutputStream and compresses as PNG at quality 100, closing the stream in a finally block. Any IOException becomes false. Every other path, null included, goes to BitmapUtils.compressionBitmapAndSave. The doc comment says that route saves JPEG. So a caller such as the image browser, which passes its filePath straight through, gets JPEG bytes inside a file named .webp. The format the name asks for is only honoured when that name is .png.

The PNG branch already does everything a second format needs except choosing the format. So I move its body into a private writeBitmap(bitmap, filePath, format) that keeps the same mkdirs, the same try/finally close, and the same IOException-to-false mapping, and passes the given CompressFormat to compress. saveBitmap then becomes a short suffix dispatch. ".png" goes to writeBitmap with PNG, ".webp" goes to writeBitmap with WEBP, and everything else falls through to BitmapUtils.compressionBitmapAndSave as before. The other option is a second copy of the stream handling for WebP. That would duplicate the close-in-finally logic, which is the part most likely to drift between copies, so I prefer the shared helper. I don't push WebP into BitmapUtils, because that helper lives elsewhere and its behaviour is not this file's to change.

Quality stays at 100 for both formats. PNG ignores it. For WebP it means maximum visual quality, which matches the intent of saving an image the user is browsing. I use Bitmap.CompressFormat.WEBP rather than the newer lossy/lossless variants because it exists on every API level the existing code can run on. The suffix check still uses filePath.toLowerCase(), so "photo.WEBP" is treated like "photo.webp", just as ".PNG" already is. A null path still skips both checks and reaches BitmapUtils, because the lower-cased value is null and both conditions test for that first.

The doc comment on saveBitmap and the file header both describe .png as the only exception to the BitmapUtils route, so both need the .webp case added.

Examples: for "/sdcard/pics/a.webp" the current code sends the bitmap to compressionBitmapAndSave. With the change it reaches writeBitmap with WEBP, creates /sdcard/pics if needed, and returns what compress returns. For "/sdcard/pics/a.PNG" both versions write PNG at quality 100. For "a.jpg" both versions hand off to BitmapUtils. A test should check that a .webp path produces a file whose first bytes are the RIFF/WEBP signature. It should also check that .png still produces the PNG signature, and that an unwritable directory returns false instead of throwing.

@@ -1,7 +1,7 @@
 /*
  * Converts between bitmaps, drawables, views and files. Drawables and views are rendered onto new
- * ARGB_8888 canvases. Bitmaps are encoded as PNG bytes or saved to a path, and paths not ending in
- * .png go to BitmapUtils.compressionBitmapAndSave.
+ * ARGB_8888 canvases. Bitmaps are encoded as PNG bytes or saved to a path. Paths ending in .png or
+ * .webp are written in that format, and all other paths go to BitmapUtils.compressionBitmapAndSave.
  */
 package com.quaviro.sled.util;
 
@@ -42,25 +42,33 @@
 		return bitmap;
 	}
 
-	/** Saves as JPEG (PNG when the path ends with .png); false on failure. */
+	/** Saves as JPEG (PNG or WebP when the path ends with .png or .webp); false on failure. */
 	public static boolean saveBitmap(Bitmap bitmap, String filePath) {
-		if (filePath != null && filePath.toLowerCase().endsWith(".png")) {
+		String lower = filePath == null ? null : filePath.toLowerCase();
+		if (lower != null && lower.endsWith(".png"))
+			return writeBitmap(bitmap, filePath, Bitmap.CompressFormat.PNG);
+		if (lower != null && lower.endsWith(".webp"))
+			return writeBitmap(bitmap, filePath, Bitmap.CompressFormat.WEBP);
+		return BitmapUtils.compressionBitmapAndSave(bitmap, filePath);
+	}
+
+	/** Writes the bitmap to filePath in the given format; false on failure. */
+	private static boolean writeBitmap(Bitmap bitmap, String filePath, Bitmap.CompressFormat format) {
+		try {
+			java.io.File f = new java.io.File(filePath);
+			if (f.getParentFile() != null)
+				f.getParentFile().mkdirs();
+			java.io.FileOutputStream os = new java.io.FileOutputStream(f);
+			// The finally block closes the stream whether compress returns or throws.
 			try {
-				java.io.File f = new java.io.File(filePath);
-				if (f.getParentFile() != null)
-					f.getParentFile().mkdirs();
-				java.io.FileOutputStream os = new java.io.FileOutputStream(f);
-				// The finally block closes the stream whether compress returns or throws.
-				try {
-					return bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
-				} finally {
-					os.close();
-				}
-			} catch (java.io.IOException e) {
-				return false;
+				// PNG ignores the quality; for WebP 100 asks for the best visual quality.
+				return bitmap.compress(format, 100, os);
+			} finally {
+				os.close();
 			}
+		} catch (java.io.IOException e) {
+			return false;
 		}
-		return BitmapUtils.compressionBitmapAndSave(bitmap, filePath);
 	}
 
 	/** What the activity's window shows now, or null. */
